The concept and predicate trees for the wizard are always built from the root down to the deepest subclass or subproperty. The walks already count how deep they are, but nothing uses that count. For a large ontology this makes the selection trees long and slow to build, even when a caller only wants the first few levels.

Callers should be able to ask for a tree cut off at a chosen number of levels below the root, with nodes at that level shown as leaves. Existing calls must build exactly the trees they build today.

Today both walks take an `int depth` argument. It starts at 0 for the node created under the root, and each recursive call passes `depth + 1`. The value never appears in any condition, so it is carried along but has no effect. Only two things stop a branch. One is the `occurs` path list, which guards against cycles. The other is the type check: `canAs( OntClass.class )` in the class walk and `canAs( ObjectProperty.class )` in the property walk. Apart from those and the class walk's skip of language terms, every reachable subclass or subproperty becomes a node. There is no way to ask for less.

The cause is simply that no limit exists anywhere in the signatures. The public entry points `generateConceptTree( String )` and `generatePredicateTree( String )` take only the root name. The private walks have nothing to compare `depth` against.

I want an optional maximum depth that both walks respect. When a node is created at the limit it still gets its label, comment and local name and is still added to its parent, but its children are not walked. This mirrors how the cycle guard already works. A repeated entity becomes a leaf rather than vanishing, so a node at the depth limit should become a leaf too.

I also need to decide what the number counts. The class walk first creates the root node with no parent. It then calls `generateChildConcepts` with depth 0, which adds a second node for the same class beneath the root. The subclasses hang from that second node at depth 1. So "maxDepth counts the levels of subclasses shown below the root concept" works cleanly. The condition is just `depth < maxDepth` on the node about to be expanded. With 0, the tree is the root plus its duplicate and nothing else. With 1, the direct subclasses appear as leaves. The property walk has the same shape, so the same rule and the same helper serve both.

"No limit" needs its own value, so the old entry points can delegate without changing anything. I will add a public constant `UNLIMITED_DEPTH` set to -1, next to `ROOT_CONCEPT` and `ROOT_PREDICATE`. Callers who want the full tree through the new overloads then have a name to pass instead of a magic number. A small private helper returns true when maxDepth equals that constant or when depth is below maxDepth. Any value below -1 makes no sense. I will reject it with an `IllegalArgumentException` before the root lookup, so a bad argument is reported before anything is walked. The class already uses `OntElementNotFoundException` for missing entities, but a bad number is not a missing ontology element, so the standard exception fits better.

The code suggests other ways to do this. One is a field on the factory with a setter. But one factory is used to build both the concept tree and the predicate tree in turn, and a field would silently apply the same limit to both. The two trees would also depend on the order of calls. A parameter on each generate call keeps the factory stateless, as it is now with only `ontmodel` stored.

Another way is to build the full tree and prune it afterwards. That still walks the whole ontology, which is exactly the cost worth avoiding. It would also need a way to remove children from an ITreeNode, and that interface probably does not offer one. Checking the depth in the same `if` that already holds the type check and the cycle guard is the smallest and clearest change.

Because `depth` already flows through the recursion, the walks need only one more argument, `maxDepth`. It goes into both private signatures and both recursive calls. The `if` in each walk gains the depth check. The comment above the class walk's condition still describes the cycle case correctly, so I add a line explaining the depth case. In the property walk, the comment says a subproperty that is not an object property still gets a node but is not expanded. I extend it to say the same holds at the depth limit. The header comment at the top gets a sentence about the cap, so it no longer says that only repeated entities become leaves.

An example with the current lines: ProblemConcept has direct subclasses X and Y, and X has subclass Z. `generateConceptTree("ProblemConcept")` gives the root ProblemConcept, then a child ProblemConcept, then children X and Y, with Z under X. With the new lines and no depth argument the result is identical, since delegation passes `UNLIMITED_DEPTH` and the helper always returns true. With maxDepth 1, the depth-0 node is expanded because 0 < 1. X and Y are created at depth 1, and 1 < 1 is false, so X and Y are both leaves and Z is absent. With maxDepth 0, the depth-0 duplicate is not expanded, and the tree is just root, then ProblemConcept.

For a predicate example: `constrains` has subproperties p and q, and q has subproperty r. A call with maxDepth 2 shows p, q and r. The nodes p and q are expanded at depth 1, and r is created at depth 2 and not expanded, which makes no difference because it has no subproperties.

Some edge cases need care. The cycle guard and the depth check are now joined with `&&` in the same condition. A node that repeats on its path is still a leaf whatever the limit, and a node at the limit is a leaf whether or not it repeats. The `occurs.add` and `occurs.remove` calls stay inside the loop, so the path list stays balanced. The class walk's skip of `isOntLanguageTerm()` subclasses and the property walk's lack of that skip are unchanged. A very large maxDepth behaves the same as unlimited once it exceeds the real height of the hierarchy. The missing-root exceptions keep their messages. They are only reached after the depth check, and only a caller passing an invalid depth would notice that order.

Existing callers pass only a root name to `generateConceptTree` and `generatePredicateTree`, once with a base URI prefix and once in a test with bare names. Those signatures stay and return the same trees. Nothing about the node contents changes either: the label, comment and local name stored in each TreeElement are set exactly as before.

A test should pin down a few things. With the default call, the tree keeps the same shape as today. With maxDepth 0, the root has exactly one child and that child has none. With maxDepth 1, the duplicate root node's children are the direct subclasses of ProblemConcept and each of them has no children. The predicate tree needs the same checks under `constrains`. Finally, passing -2 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * class down its direct subclasses, and one from a root object property down its direct
  * subproperties. Each node keeps the entity's label, comment and local name. Both walks recurse
  * depth first and pass a list of the entities on the current path, so an entity that repeats on
- * its own path becomes a leaf.
+ * its own path becomes a leaf. A caller may also cap how many levels below the root are walked;
+ * nodes at that depth become leaves as well.
  */
 package hok.model;
 
@@ -24,6 +25,8 @@
 	public static final String ROOT_CONCEPT = "ProblemConcept";
 	// This is the name of the predicate realizing the designProblem stored in the ontModel.
 	public static final String ROOT_PREDICATE = "constrains";
+	// Passed as the maximum depth, this walks the whole hierarchy without a limit.
+	public static final int UNLIMITED_DEPTH = -1;
 
 	private OntModel ontmodel;
 	
@@ -34,24 +37,31 @@
 	}
 	
 	public ITreeNode generateConceptTree( String rootConceptString ) throws OntElementNotFoundException{
+		return generateConceptTree( rootConceptString, UNLIMITED_DEPTH );
+	}
+	
+	// maxDepth counts the levels of subclasses shown below the root concept; 0 shows none.
+	public ITreeNode generateConceptTree( String rootConceptString, int maxDepth ) throws OntElementNotFoundException{
+		checkMaxDepth( maxDepth );
 		OntClass ontclass = ontmodel.getOntClass(rootConceptString);
 		if ( ontclass == null )
 			throw new OntElementNotFoundException("The root concept " + rootConceptString + " does not exist!");
 		// The root node has no parent. generateChildConcepts then adds a second node for the same
-		// class beneath it, and the subclasses hang from that node.
+		// class beneath it at depth 0, and the subclasses hang from that node.
 		ITreeNode rootElement = populateElement( ontclass, null );
-		generateChildConcepts( ontclass, rootElement, new ArrayList<OntClass>(), 0 );
+		generateChildConcepts( ontclass, rootElement, new ArrayList<OntClass>(), 0, maxDepth );
 		return rootElement;
 	}
 	
 	// The occurs list holds the classes on the current path to prevent endless recursion on cycles.
-	private void generateChildConcepts(OntClass curClass, ITreeNode parentModel, List<OntClass> occurs, int depth) {
+	private void generateChildConcepts(OntClass curClass, ITreeNode parentModel, List<OntClass> occurs, int depth, int maxDepth) {
 		ITreeNode curElement = populateElement( curClass, parentModel );
 		parentModel.addChild(curElement);
 		
 		// For example, if A is over B and B is over A, the walk makes A, then B, then A again; A
 		// is already on the path, so that last A stays a leaf.
-		if ( curClass.canAs( OntClass.class ) && !occurs.contains(curClass)){
+		// A class at the depth limit is shown as well, but its subclasses are not walked.
+		if ( curClass.canAs( OntClass.class ) && !occurs.contains(curClass) && isExpandable(depth, maxDepth)){
 	        for( ExtendedIterator iterator = curClass.listSubClasses(true); iterator.hasNext(); ){
 	           OntClass subClass = (OntClass)iterator.next();
 	           // Subclasses from the ontology language's own vocabulary get no node.
@@ -59,7 +69,7 @@
 	           // A class is on the list only while its subclasses are walked, so a class reachable
 	           // by two separate paths appears under both.
 	           occurs.add(curClass);
-	           generateChildConcepts(subClass, curElement, occurs, depth + 1);
+	           generateChildConcepts(subClass, curElement, occurs, depth + 1, maxDepth);
 	           occurs.remove(curClass);
 	        }
 		}
@@ -81,26 +91,43 @@
 		return modelElement;
     }
 	
+	// A node at the given depth is expanded only while it lies above the depth limit.
+	private static boolean isExpandable( int depth, int maxDepth ){
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+	
+	private static void checkMaxDepth( int maxDepth ){
+		if ( maxDepth < UNLIMITED_DEPTH )
+			throw new IllegalArgumentException("The maximum depth must be " + UNLIMITED_DEPTH + " or greater, not " + maxDepth + "!");
+	}
+	
 	public ITreeNode generatePredicateTree( String rootPredicateString ) throws OntElementNotFoundException{
+		return generatePredicateTree( rootPredicateString, UNLIMITED_DEPTH );
+	}
+	
+	// maxDepth counts the levels of subproperties shown below the root property; 0 shows none.
+	public ITreeNode generatePredicateTree( String rootPredicateString, int maxDepth ) throws OntElementNotFoundException{
+		checkMaxDepth( maxDepth );
 		ObjectProperty objProp = ontmodel.getObjectProperty(rootPredicateString);
 		if ( objProp == null )
 			throw new OntElementNotFoundException("The root object property " + rootPredicateString + " does not exist!");
 		ITreeNode rootElement = populateElement( objProp, null );
-		generateChildConcepts( objProp, rootElement, new ArrayList<OntProperty>(), 0 );
+		generateChildConcepts( objProp, rootElement, new ArrayList<OntProperty>(), 0, maxDepth );
 		return rootElement;		
 	}
 	
-	private void generateChildConcepts( OntProperty curProp, ITreeNode parentModel, List<OntProperty> occurs, int depth ) {
+	private void generateChildConcepts( OntProperty curProp, ITreeNode parentModel, List<OntProperty> occurs, int depth, int maxDepth ) {
 		ITreeNode curElement = populateElement( curProp, parentModel );
 		parentModel.addChild( curElement );
 		
-		// A subproperty that is not an object property still gets a node but is not expanded.
+		// A subproperty that is not an object property, or that lies at the depth limit, still
+		// gets a node but is not expanded.
 		// Unlike the class walk, language terms are not skipped here.
-		if ( curProp.canAs( ObjectProperty.class ) && !occurs.contains(curProp) ){
+		if ( curProp.canAs( ObjectProperty.class ) && !occurs.contains(curProp) && isExpandable(depth, maxDepth) ){
 	        for( ExtendedIterator iterator = curProp.listSubProperties(true); iterator.hasNext(); ){
 	        	OntProperty subProp = (OntProperty) iterator.next();
 	           occurs.add(curProp);
-	           generateChildConcepts(subProp, curElement, occurs, depth + 1);
+	           generateChildConcepts(subProp, curElement, occurs, depth + 1, maxDepth);
 	           occurs.remove(curProp);
 	        }
 		}
